The screen lists eleven routes, but the tests only ever open the dialogs for B1, B2 and T1. If any other row shows nothing, shows the text false, or shows a neighbouring route's entry, nothing catches it. The live-edit path has the same gap.

Each route should be checked to open a dialog of its own: a real message, no title, an OK button, and text that no other route shares. Picking routes in turn should not leak state from one pick to the next. Selections that name no route should give false for several such names, not just one.

The test class starts a fresh Station per test and drives it through LaunchStation's helpers. The ROUTES array holds the eleven rows in order, and assertOpened compares that array with LaunchStation.rows position by position. So the list itself is covered. The dialogs behind the rows are covered only for three of the eleven routes. pickingARouteShowsItsFareAndTimetable opens B1 and B2, and theLiveEditPathBuildsTheSameScreen opens T1. B3, B4, B5, B10, T2, 15, 25 and 35 are never picked anywhere in the class.

The class comment says it checks "the dialog each route opens". Today that is only true for three routes. This matters because of how the handler behaves on a miss. aSelectionThatNamesNoRouteShowsFalse shows that AfterPicking with a text that names no route still counts as handled and shows the text false. So a route whose table entry is missing or misspelled would not throw. It would quietly show "false", and no test would notice. A row that reaches the wrong entry would show another route's timetable, and that would go unnoticed too.

For example, picking "35" today is never done, so whatever it shows passes. Picking "B1" is checked for "2\u5143", "5:25\u201420:40" and an OK button. After the change, every route in ROUTES is picked in order. Each dialog must have a non-empty message that is not the string "false", an empty title, and a positive button reading "OK". Each message must also differ from the messages of all routes picked before it. So "35" now has to show its own text, and if it showed "false" the assertion names "35" in its failure message.

I am not going to write the fare and timetable of every route into the test. I only have the exact values for B1, B2 and T1 from the existing assertions. Inventing the other eight would turn this into a copy of the data rather than a check of the wiring. The properties I can state for all routes without guessing are the ones the existing tests already show for one or two routes. B2 is checked for an empty title, and B1 for the OK button. On top of that, two different routes should never produce an identical message.

The distinctness check is what catches a row reaching the wrong entry. I collect the texts in a HashSet and assert that each add returns true, using the route name in the message. At the end I assert the set size equals ROUTES.length, so all eleven texts were distinct. This needs java.util.HashSet and java.util.Set to be imported. The imports are the only new library use; everything else goes through text, assertButton, shadowOf and LaunchStation.pick, all of which the file already uses.

I put the per-dialog checks in a small helper, assertRouteDialog(route, dialog), next to assertButton and latestDialog. The loop over all routes goes into a second helper, assertEveryRouteOpens(station). There are two callers. A new test, everyRouteShowsItsOwnDialog, runs it on a freshly started Station. The live-edit test runs it on the Station built with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to true. The helper form mirrors how assertOpened is already shared between the normal and live-edit tests. The statement that the live-edit path "builds the same screen" then covers the dialogs as well as the rows.

In the live-edit test I keep the existing T1 assertion on "6:00\u201420:50" and add the full sweep after it, inside the same try block. The finally still resets the flag even if a route fails, as its comment says. I do not loosen any existing assertion. pickingARouteShowsItsFareAndTimetable stays as it is, with its specific fare and time checks on B1 and B2.

Picking eleven routes in one Station also raises the question of state carried between picks. The existing tests pick at most two routes in sequence. I add pickingTheSameRouteTwiceShowsTheSameText. It picks B10, then T2, then B10 again, and asserts the two B10 texts are equal. If the handler accumulated something across picks, such as appending to a global or reusing a variable, the second B10 would differ. B10 and T2 are chosen because neither is touched by the other tests' specific checks.

The negative side gets sharper too. aSelectionThatNamesNoRouteShowsFalse now runs over several names instead of only "B9". It uses "B6", which falls between B5 and B10 in the list, "T3", which follows T2, and "45", which fits the pattern of 15, 25 and 35. Each of these looks like a route, so a lookup that matched loosely might wrongly answer for them. For each one the dispatch must still return true and the latest dialog must read "false". The name is used as the assertion message so a failure points at the offending text.

Before that loop I pick B1 through LaunchStation.pick. A real pick followed by direct Selection calls checks that a previous successful lookup leaves nothing behind that a later miss could show instead of false. Its dialog is replaced by the next one, so latestDialog inside the loop still reads the dialog from the Selection just made. Each iteration dispatches AfterPicking before reading latestDialog, as the original single check did. I keep the existing comment about Selection being set directly without a tap, and add one line saying why B1 is picked first.

One edge case is the HashSet: text(dialog) calls getMessage().toString() on the shadow. That gives a plain String, so equality in the set is by content, which is what I want. Another is the ROUTES comment. It says order matters because assertOpened compares positions. The new sweep also picks routes in ROUTES order through LaunchStation.pick, so I extend the comment to say the same array now drives the sweep and a route added to the screen belongs there too. Otherwise that comment would describe only half of the array's use.

The class header already promises checks of the dialog each route opens, so it needs no change once the sweep exists. The javadoc on the class and the other tests' comments stay accurate: none of them mention which routes are picked except by name in their own bodies. No name other files might use changes. The additions are private helpers and new public test methods in a test class, and ROUTES keeps its name and contents.

What the new tests pin down is that every one of the eleven rows reaches its own entry and shows it in the same dialog form, on both build paths. Repeated picks must give the same text. Route-like names that are not in the list must give false rather than some route's data. A regression in any single route's data, or a mix-up between two rows, now fails with the route's name in the message.

@@ -19,6 +19,8 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -39,7 +41,8 @@
 public class StationTest {
   /**
    * Order matters, because assertOpened compares this array with the list's rows position by
-   * position.
+   * position. assertEveryRouteOpens picks the routes in this same order, so a route added to the
+   * screen belongs here too or its dialog goes unchecked.
    */
   private static final String[] ROUTES = {"B1", "B2", "B3", "B4", "B5", "B10", "T1", "T2", "15", "25", "35"};
 
@@ -57,6 +60,32 @@
 
   private static AlertDialog latestDialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * A route's dialog: a message that is neither empty nor the text false, which is what the
+   * handler shows for a name it cannot find, no title, and an OK button.
+   */
+  private static void assertRouteDialog(String route, AlertDialog dialog) {
+    String message = text(dialog);
+    assertFalse(route + " shows an empty message", message.isEmpty());
+    assertFalse(route + " shows false", "false".equals(message));
+    assertEquals(route, "", shadowOf(dialog).getTitle().toString());
+    assertButton("OK", dialog);
+  }
+
+  /**
+   * Picks every route in ROUTES order and checks that each opens a route dialog of its own: no two
+   * routes may show the same text, so a row that reaches another route's entry is caught.
+   */
+  private static void assertEveryRouteOpens(Station station) {
+    Set<String> seen = new HashSet<>();
+    for (String route : ROUTES) {
+      AlertDialog dialog = LaunchStation.pick(station, route);
+      assertRouteDialog(route, dialog);
+      assertTrue(route + " repeats another route's text", seen.add(text(dialog)));
+    }
+    assertEquals(ROUTES.length, seen.size());
   }
 
   /** The opened screen: the eleven routes at TextSize 72, titled Station, status and title bars hidden. */
@@ -93,13 +122,32 @@
   }
 
   @Test
+  public void everyRouteShowsItsOwnDialog() {
+    assertEveryRouteOpens(start());
+  }
+
+  @Test
+  public void pickingTheSameRouteTwiceShowsTheSameText() {
+    Station station = start();
+    String first = text(LaunchStation.pick(station, "B10"));
+    // Another route in between must leave nothing behind for the second B10.
+    LaunchStation.pick(station, "T2");
+    assertEquals(first, text(LaunchStation.pick(station, "B10")));
+  }
+
+  @Test
   public void aSelectionThatNamesNoRouteShowsFalse() {
     Station station = start();
+    // A real route is picked first, so a miss below cannot fall back on what that lookup found.
+    LaunchStation.pick(station, "B1");
     // Selection is set directly, without a tap, so AfterPicking runs for a text that no row holds.
-    station.ListView1.Selection("B9");
-    // The event still counts as handled: the handler runs, and its dialog shows the text false.
-    assertTrue(EventDispatcher.dispatchEvent(station.ListView1, "AfterPicking"));
-    assertEquals("false", text(latestDialog()));
+    // Each name looks like a route: B6 lies between B5 and B10, T3 follows T2, 45 follows 35.
+    for (String name : new String[] {"B9", "B6", "T3", "45"}) {
+      station.ListView1.Selection(name);
+      // The event still counts as handled: the handler runs, and its dialog shows the text false.
+      assertTrue(name, EventDispatcher.dispatchEvent(station.ListView1, "AfterPicking"));
+      assertEquals(name, "false", text(latestDialog()));
+    }
   }
 
   @Test
@@ -153,6 +201,8 @@
       Station station = start();
       assertOpened(station);
       assertTrue(text(LaunchStation.pick(station, "T1")).contains("6:00\u201420:50"));
+      // Every other route's dialog is built on this path as well.
+      assertEveryRouteOpens(station);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
